An article text block carries a list of the user groups it is meant for, but the model only hands out the raw list. Every screen that shows article texts has to work out for itself what a missing list, an empty list or an unrecognised group means, and can easily get it wrong. We want the model to answer whether a block is visible to a given user group, and to narrow a product's article texts, which may be absent, to those that group may see. Blocks without any restriction must stay visible to everyone. Parsing must not change.

Today visibleForUsergroups is a nullable list with a default of null, and nothing in the class interprets it. The header comment says that a key missing from the JSON leaves its field null and that readers must handle this. That is reasonable advice for a label such as reiterText, but here null carries a meaning: whether the block is shown at all. Leaving that decision to each reader invites different answers to the same question.

The obvious one-liner shows the risk. A reader who writes visibleForUsergroups?.contains(CONSUMER) == true gets false for a block whose JSON has no such key, so a block without any restriction disappears. A reader who negates the check differently gets the opposite result for the same data. The cause is that the model exposes the list but not the rule for reading it, so the rule belongs next to the field.

I put the rule in a member function, isVisibleFor, which takes a VisibleForUsergroups constant and returns a Boolean. A null or empty list means no restriction, and the answer is true for any argument. For a list with entries, the group must be among them. I treat empty like null because a list that names no group does not reserve the block for anyone, and hiding a block from everybody is hardly a useful thing for the server to send. That reading of an empty list is my inference and should be checked against the backend's intent.

Null elements need care. The comment on VisibleForUsergroups states that an unmatched string in the JSON array becomes a null element, although the element type is declared non-null. I do not want to strip those nulls before testing for emptiness. A list holding only one unrecognised group would then look empty, and a block reserved for that group would open up to everyone. Leaving the null in place keeps the list non-empty, so the restriction survives. The membership test itself is safe, because it compares elements for equality and never dereferences them.

The constant UNKNOWN_DEFAULT_OPEN_API is the other special case. It is a placeholder and not a group that a customer can belong to, so passing it should not open a restricted block, even if the JSON literally holds "unknown_default_open_api". I therefore exclude it explicitly before the membership test. With that argument, only unrestricted blocks are visible, which is the cautious answer when the app does not know who is looking.

Some values make this concrete. With visibleForUsergroups null, the present class gives a caller just null, while isVisibleFor(CONSUMER) gives true. With a list holding only BUSINESS, the function returns false for CONSUMER and true for BUSINESS. If the JSON array holds CONSUMER and a string that matches no constant, the parsed list is CONSUMER followed by null, and CONSUMER still gets true while BUSINESS gets false. If the only entry is unmatched, both known groups get false.

The whole list matters as much as the single block, because PdsProdukt holds artikeltexte as List<Artikeltext>? with a default of null. I add an extension, visibleFor, on a nullable list, so it can be called directly on that property. A null receiver yields an empty list, and the remaining blocks keep their order, because filter preserves it. The receiver's element type is nullable as well, since Gson can put a null into a list when the JSON array contains one. List is covariant, so a List<Artikeltext>? still fits without a cast.

I considered changing the field itself, for instance by giving it a default other than null or by making its type non-null. That would change what existing readers get and would blur the difference between a missing key and an empty array. I also considered a computed property for each group, but that would need another property for every new constant. A function that takes the constant covers future groups without further work, and it leaves the constructor, the serialized names and the eight fields as they are.

Parsing and writing are unaffected, because Gson works on fields, and neither a member function nor a top-level extension adds one. Equality of the data class is determined by the constructor parameters, so it is unchanged too. The comments do need attention: the header should point readers of the visibility list to the new functions, and the enum's comments should say how a null element and the placeholder count.

A test should pin down the null and the empty list for both known groups, a list with one known group, a list whose only element came from an unmatched string, and the placeholder as argument against a restricted and an unrestricted block. The unmatched case is best built by parsing JSON with Gson, because that is how the null gets in. For the list extension, a null receiver, a null element and a mixed list whose order is checked are enough.

@@ -2,8 +2,9 @@
  * Gson model for one article text block of product data, with nullable fields mapped from JSON
  * keys through @SerializedName and three enums for type, visible user groups and identifier. Each
  * enum constant holds its wire string twice: once in the annotation that Gson reads and once in
- * value, which Gson ignores. A key missing from the JSON leaves its field null, so readers must
- * handle null for every field.
+ * value, which Gson ignores. A key missing from the JSON leaves its field null, so code that reads
+ * a field directly must handle null. For visibleForUsergroups, isVisibleFor and the list extension
+ * visibleFor do so and settle what a missing list means.
  */
 package de.ralmetra.app.android.web.product.models
 
@@ -25,6 +26,23 @@
   @SerializedName("type"                 ) val type                  : Type?                  = null,
   @SerializedName("assets"               ) val assets                : List<Asset>?           = null
 ){
+    /**
+     * Tells whether this text block may be shown to the given user group. A null or empty
+     * visibleForUsergroups is no restriction, so the block is visible to every group. Otherwise
+     * the group has to be in the list.
+     *
+     * Null elements are deliberately not removed first: a block reserved for a group that this
+     * model does not know stays restricted instead of becoming visible to everyone.
+     */
+    fun isVisibleFor(usergroup: VisibleForUsergroups): Boolean {
+        val usergroups = visibleForUsergroups
+        if (usergroups.isNullOrEmpty()) {
+            return true
+        }
+        return usergroup != VisibleForUsergroups.UNKNOWN_DEFAULT_OPEN_API &&
+            usergroup in usergroups
+    }
+
     enum class Type(val value: String) {
         @SerializedName("DOWNLOAD")
         DOWNLOAD("DOWNLOAD"),
@@ -44,6 +62,7 @@
     /**
      * This is the element type of visibleForUsergroups; an unmatched string inside that JSON array
      * becomes a null element, so the list can hold nulls even though its element type is non-null.
+     * For isVisibleFor such a null still counts as a restriction, but it matches no group.
      */
     enum class VisibleForUsergroups(val value: String) {
         @SerializedName("BUSINESS")
@@ -52,6 +71,10 @@
         @SerializedName("CONSUMER")
         CONSUMER("CONSUMER"),
 
+        /**
+         * This is a placeholder and not a real user group. Passed to isVisibleFor, it sees only
+         * blocks without a restriction, even if the list of a block contains it.
+         */
         @SerializedName("unknown_default_open_api")
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api")
     }
@@ -191,3 +214,17 @@
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api")
     }
 }
+
+/**
+ * Returns the text blocks that may be shown to the given user group, in their present order. The
+ * rule for a single block is Artikeltext.isVisibleFor.
+ *
+ * The receiver may be null, because a product without article texts has no list at all; the result
+ * is then empty. Null elements, which Gson creates for a null inside the JSON array, are left out.
+ */
+fun List<Artikeltext?>?.visibleFor(
+    usergroup: Artikeltext.VisibleForUsergroups
+): List<Artikeltext> =
+    this.orEmpty()
+        .filterNotNull()
+        .filter { it.isVisibleFor(usergroup) }
